When the socket keeps accepting zero bytes, the sender retries the same frame forever, with ever longer sleeps. The whole queue stalls and the connection is never reported as broken. Callers need an optional cap on write attempts per frame, so a stuck connection ends like a failed write.

The write loop in the sender runs while `remaining > 0` and increments `tryNum` on every pass. When `socketChannel.write` returns 0, the only reaction is a sleep: `20 * tryNum` ms while `tryNum < 25`, then `100 * tryNum` ms. Nothing ever leaves the loop except a fully written frame, an exception from `write` or an interrupt. A peer that stops draining its receive window without resetting the connection therefore keeps the send thread on one frame indefinitely. Messages pile up in `messageQ`, and no 610 is raised, so nothing triggers a reconnect.

I want a per-client limit that is off by default. That keeps today's behaviour for everyone who does not set it. The limit is a volatile field, because it may be set from another thread while the sender runs, and a package-private setter sits next to the header fields, matching the visibility of `start`. I prefer this to a fixed hard limit, which would change how existing deployments behave, and to a wall-clock deadline, because the loop already counts attempts through `tryNum`.

The check goes at the top of the `send <= 0` branch. It fires only when a write accepted nothing and `tryNum` has reached the cap. When that happens the sender takes the same path as a failed write: it posts a 610 exception notice with the same text and calls `sendThreadQuit`, which runs `stop` and so also ends the receiver. `tryNum` counts every pass, including passes that wrote part of the frame. The cap therefore limits total attempts per frame, which is what bounds the time spent on one frame. A value of 0 or less means no limit.

Example: a fully stalled channel with the cap set to 5. Today it sleeps 20, 40, 60, 80 and 100 ms, keeps going to 2500 ms at try 25, and never stops. With the cap, tries 1 to 4 sleep a total of 200 ms, the zero write on try 5 posts 610 and the sender quits. Another example: two partial writes followed by zero writes also stop at try 5. A test should pin down both cases, and should check that with the default of 0 a frame that drains slowly still completes.

@@ -193,6 +193,15 @@
      * frame.
      */
     private int headerLength = versionLength + commandLength + lengthLength;
+
+    /**
+     * Upper bound on write attempts for one frame; 0 or less keeps retrying without limit.
+     */
+    private volatile int maxSendTries = 0;
+
+    void setMaxSendTries(int maxSendTries) {
+        this.maxSendTries = maxSendTries;
+    }
 
     // send message queue
     class ClientSend implements Runnable {
@@ -328,6 +337,16 @@
                         return;
                     }
                     if (send <= 0) {
+                        // With a cap set, a zero write at or past it ends the sender like a write failure.
+                        if (maxSendTries > 0 && tryNum >= maxSendTries) {
+                            if (DebugConfig.DEBUG)
+                                System.out.println("send stalled，quit");
+                            WChatException exception = new WChatException("网络异常，数据发送失败，重启网络", 610);
+                            WeimiNotice noticeEx = new WeimiNotice(NoticeType.exception, exception, exception.getMessage());
+                            NotifyCenter.clientNotifyChannel.add(noticeEx);
+                            sendThreadQuit();
+                            return;
+                        }
                         if (tryNum < 25) {
                             try {
                                 Thread.sleep(20 * tryNum);
